In the commission-record screen, the code that builds each record's header row repeats the same styling for all three labels and the same vertical centring for each label's layout. The arrow tap handler likewise contains two near-identical branches, one for hiding the detail blocks and one for showing them. A change to the text size, the centring or the toggle has to be repeated in several places and is easy to miss in one. State each shared rule once, so that only the real differences remain at each label. The screen must look and behave exactly as it does today.

The header row of a record is made of three labels, `t1`, `t2` and `t3`. Each is created from `getActivity()`, given `Gravity.CENTER_VERTICAL`, a text, a parsed colour, a text size of 15 and a padding. Only the text, the colour and the horizontal padding vary, yet every label spells out the full sequence. Someone reading the block has to compare the runs of setters line by line to find out what actually distinguishes one label from another.

The layout parameters have the same problem. `params1`, `params2` and `params3` are each constructed with wrap-content width and height, and each gets the `CENTER_VERTICAL` rule straight away. What sets them apart comes afterwards: `params2` gets `LEFT_OF` with the generated id, and `params3` gets `ALIGN_PARENT_RIGHT`. The constructor calls even mix `RelativeLayout.LayoutParams.WRAP_CONTENT` for the width with `LinearLayout.LayoutParams.WRAP_CONTENT` for the height, which looks meaningful but is the same platform constant inherited from the common parent class.

The arrow handler repeats itself in a different way. Its two branches both assign `isShow`, set an image on `img` and loop over `textViewLayouts` calling `setVisibility`. The only differences are the new flag value, the drawable and the visibility constant, and all three follow from the flag. Keeping them in separate branches means the icon and the blocks could drift apart if someone adjusts one branch and forgets the other.

For the handler I flip `isShow` first and derive everything else from the new value. True gives `arrow_down` and `View.VISIBLE`, false gives `arrow_up` and `View.GONE`. One loop then applies the chosen visibility. The order matters here: the conditions must read the flag after the flip, because the existing branches test the old value and the icon they set describes the new one. Reading it before the flip would swap both the icon and the visibility.

Take a tap with `isShow` true and two blocks in the list. Today the first branch runs, the flag becomes false, the image becomes `arrow_up` and both blocks become `GONE`. With the single path, the flip gives false, the image expression picks `arrow_up`, and the loop sets both blocks to `GONE`. A second tap flips back to true and yields `arrow_down` and `VISIBLE`, just as the `else` branch does now. An empty list still only changes the flag and the icon.

For the row I add two private methods. `newCenteredParams` returns fresh wrap-content parameters with the vertical centring rule, and `createHeaderText` builds a label from its text, colour string and left and right padding. The placement rules stay where the row is assembled, since they describe how the labels relate to one another. The generated id also stays there: only `t2` needs it, because `params2` refers to that id. Passing an id to every label would add a parameter that two of them ignore.

A tempting shortcut is one shared `RelativeLayout.LayoutParams` object for all three labels, but that would be wrong. The alignment rules are stored on the object, so `LEFT_OF` and `ALIGN_PARENT_RIGHT` would end up on every label, and a label anchored to its own id makes no sense. Each call to `newCenteredParams` therefore has to return a new instance, and the caller adds its own rule to that instance only.

The paddings are the part that needs the most care. `t1` has a left padding of 15 dp converted through `UIUtil.dip2px` and a right padding of a raw 15 pixels. `t2` has 0 on the left and a converted 15 dp on the right, while `t3` uses a raw 15 on both sides. The mixture looks accidental, but normalising it would move text on dense screens. I let `createHeaderText` take pixel values and leave each conversion at the call, so every label keeps its present spacing.

With `i` equal to 0, the first label today reads 回佣记录1 in `#253747` at size 15, with the converted 15 dp on its left and 15 pixels on its right. The call to `createHeaderText` receives exactly that text, colour and pair of paddings, and sets the same gravity and size itself. For `t2`, if `gg.get(i)` were "A", the label shows "A" in `#C78F20` with 0 pixels on the left both before and after. Its id is still set before it is added to the row.

I considered a loop over arrays of texts, colours and paddings, but three labels with different placement rules would need parallel arrays and index lookups, which is harder to read than three explicit calls. An XML layout for the row would be another route, but it reaches beyond this class and changes how the views are created. Plain private methods keep the row readable in one place and need no new imports, since every type they use already appears in this code.

Nothing outside the class should notice. `HuiYongAdapter` and `HuiYongWrapper` depend on the nested `HuiYongBean` type, and the wrapper also calls `getHuiYongBean`; neither is touched. The new methods are private, so they add nothing to the surface other classes can use. They call `getActivity()` just as the row code does, at the same stage of building the row, so they bring no new requirement on when that code may run.

A test would best pin down the visible outcome rather than the methods. It should check the three labels' texts, colours, text size and all four paddings, plus the rules on each label's layout parameters, including that the first label has neither `LEFT_OF` nor `ALIGN_PARENT_RIGHT`. For the arrow, it should tap twice and check after each tap that every detail block has the same visibility and that the icon matches it. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -147,18 +147,11 @@
             @Override
             public void onClick(View v) {
                 //通过变量实现显示隐藏
-                if (isShow) {
-                    isShow = false;
-                    img.setImageResource(R.drawable.arrow_up);
-                    for (int i = 0; i < textViewLayouts.size(); i++) {
-                        textViewLayouts.get(i).setVisibility(View.GONE);
-                    }
-                } else {
-                    isShow = true;
-                    img.setImageResource(R.drawable.arrow_down);
-                    for (int i = 0; i < textViewLayouts.size(); i++) {
-                        textViewLayouts.get(i).setVisibility(View.VISIBLE);
-                    }
+                isShow = !isShow;
+                img.setImageResource(isShow ? R.drawable.arrow_down : R.drawable.arrow_up);
+                int visibility = isShow ? View.VISIBLE : View.GONE;
+                for (int i = 0; i < textViewLayouts.size(); i++) {
+                    textViewLayouts.get(i).setVisibility(visibility);
                 }
             }
         });
@@ -190,41 +183,23 @@
                     params0.addRule(RelativeLayout.CENTER_VERTICAL);
                     relativeLayout.setLayoutParams(params0);
 
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params1.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.addRule(RelativeLayout.CENTER_VERTICAL);
+                    RelativeLayout.LayoutParams params1 = newCenteredParams();
+
+                    RelativeLayout.LayoutParams params2 = newCenteredParams();
                     // With these rules, `t1` sits at the left, `t2` at the right edge and `t3`
                     // just left of `t2`, all centred vertically.
                     params2.addRule(RelativeLayout.LEFT_OF, id);
 
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params3.addRule(RelativeLayout.CENTER_VERTICAL);
+                    RelativeLayout.LayoutParams params3 = newCenteredParams();
                     params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                    TextView t1 = new TextView(getActivity());
-                    t1.setGravity(Gravity.CENTER_VERTICAL);
                     // Numbering starts at 1, so `i = 0` shows record 1.
-                    t1.setText("回佣记录" + (i + 1));
-                    t1.setTextColor(Color.parseColor("#253747"));
-                    t1.setTextSize(15);
-                    t1.setPadding(UIUtil.dip2px(getActivity(), 15), 0, 15, 0);
-
-                    TextView t2 = new TextView(getActivity());
-                    t2.setGravity(Gravity.CENTER_VERTICAL);
-                    t2.setText(gg.get(i));
-                    t2.setTextColor(Color.parseColor("#C78F20"));
+                    TextView t1 = createHeaderText("回佣记录" + (i + 1), "#253747", UIUtil.dip2px(getActivity(), 15), 15);
+
+                    TextView t2 = createHeaderText(gg.get(i), "#C78F20", 0, UIUtil.dip2px(getActivity(), 15));
                     t2.setId(id);
-                    t2.setTextSize(15);
-                    t2.setPadding(0, 0, UIUtil.dip2px(getActivity(), 15), 0);
-
-                    TextView t3 = new TextView(getActivity());
-                    t3.setGravity(Gravity.CENTER_VERTICAL);
-                    t3.setText("金额：");
-                    t3.setTextColor(Color.parseColor("#253747"));
-                    t3.setTextSize(15);
-                    t3.setPadding(15, 0, 15, 0);
+
+                    TextView t3 = createHeaderText("金额：", "#253747", 15, 15);
 
                     relativeLayout.addView(t1, params1);
                     relativeLayout.addView(t2, params3);
@@ -245,6 +220,30 @@
         }
     }
 
+    /**
+     * Returns new wrap-content params centred vertically; each caller adds its own placement
+     * rules, so the object must not be shared between labels.
+     */
+    private RelativeLayout.LayoutParams newCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Builds one label of a record's header row. Both paddings are in pixels, so callers convert
+     * dp values themselves.
+     */
+    private TextView createHeaderText(String text, String color, int paddingLeft, int paddingRight) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(15);
+        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        return textView;
+    }
+
     public void dataToJson() {
         // Joins `chuZu` with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c"; an
         // empty list leaves the builder empty.
